The email login screen always ends with a worded separator, a Google button and a Facebook button, and its content cannot be built without a model for both SSO providers. A screen that offers only one provider, or none, has no way to say so, and users would see a button for a sign-in they cannot use. Let callers leave out either provider. An omitted provider should have no button and no influence on loading or disabled state, and the separator should disappear when no SSO button follows it. Screens that supply both providers must stay exactly as they are.

The `content` function takes `googleSso` and `facebookSso` as non-null `ICAuthSsoButtonRenderModel` parameters, and the end of its list is fixed: an `ICWordedSeparatorRenderModel` with the id "login_email_separator", then one `ICExternalButtonRenderModel` per provider. Nothing in those rows is conditional. The cause of the gap is therefore the signature together with three unconditional list elements.

The parameter right after these two already shows how the function treats something optional. `couponRedemption` is nullable, and the comment above the list says that `listOfNotNull` drops the coupon banner when no redemption output is passed. An SSO provider that is not offered is the same kind of absence, so I want to express it in the same way: a null model means that there is no row for that provider.

I considered a pair of boolean parameters instead. With those, a caller would still have to supply a model for a provider it does not offer, and a flag could contradict the model next to it. A null model carries the same information in one value, and inside the non-null branch the compiler guarantees that there is a model to render and to hand to the tap transition.

An option on the factory's constructor is the other candidate. The factory is constructed by the dependency injection component and its `content` function is called by the email login formula, so a constructor option would fix the choice for the lifetime of an instance. The SSO models arrive with each evaluation, and their presence belongs with them. Leaving the constructor alone also means that the component's wiring needs no attention.

Existing calls stay valid, because a non-null argument is accepted where a nullable type is declared, and the names and order of the parameters do not change. I am not giving the two parameters a default of null. `couponRedemption` has no default either, and a caller that forgot a provider would otherwise lose a sign-in button without any hint from the compiler. Leaving out a provider should be a deliberate null at the call site.

The loading flag needs care as well. `isSsoLoading` reads `ssoEvent?.isLoading()` on both models and compares the result with true, so a null event already counts as not loading. Adding a safe call on the model itself extends that rule: a missing model also yields null, and null is not equal to true. An omitted provider therefore cannot contribute to `isBusy`, and `isBusy` itself keeps its definition of `state.isLoginButtonLoading || isSsoLoading`.

The separator should not be left dangling. If both models are null, a worded delimiter at the bottom of the screen would introduce nothing. It has to remain if either provider is present, so its condition is that `googleSso` or `facebookSso` is non-null. I put that in a local `hasSsoButton` beside the other derived flags, because it describes the screen as a whole and reads better there than inside the list.

Take a call where both models are given and nothing is loading. Today the list ends with "login_email_separator", "login_email_google_sso" and "login_email_facebook_sso", with both buttons enabled and neither showing a spinner. With the new condition `hasSsoButton` is true and both `let` blocks run, so the same three rows come out in the same order, with the same texts, colours, icons and callback keys. This is the case that must not move.

Now take a null Google model and a Facebook model whose event reports loading. The present signature rejects that call at compile time. Under the new behaviour `isSsoLoading` is true because of Facebook alone, so `isBusy` is true. The list ends with the separator and the Facebook button, which has `isEnabled` false and `isLoading` true. If both models are null and `state.isLoginButtonLoading` is false, `isBusy` is false, and the sign-up row becomes the last element because the separator and both buttons are gone.

A provider could also come and go between evaluations, for instance if its availability is resolved late. Each button registers its tap under its own key, "google_sso" or "facebook_sso", and has its own row id, so dropping one provider does not rename anything that belongs to the other. The registration moves inside the non-null branch, which means that no callback is registered for a button that is not shown. The Formula library is probably indifferent to a key that is missing from one evaluation, since callbacks are identified by key and not by position, but that is worth confirming if a caller toggles a provider on a live screen.

Several comments would become false and have to follow the behaviour. The documentation of `content` promises "the two SSO buttons". The note on `isBusy` speaks of both SSO buttons and of three requests, which no longer holds when a provider is absent. The note on `listOfNotNull` mentions only the banner and the inline message as optional rows. I also want the overview at the top of the file to say that the SSO rows depend on the models passed, because that is the first place a reader looks for what the screen contains.

A test should pin down the four combinations of present and absent models by checking the ids at the end of the list: both buttons after the separator, the separator with Google only, the separator with Facebook only, and no separator at all. It should also check that a loading event on the only provider passed still disables the login button and shows a spinner on that provider's button. With both models null, the login button should be enabled as long as the login request is not running. Finally, a case with both providers idle should compare the closing rows with what they are today, since that is the promise made to existing screens.

@@ -5,7 +5,8 @@
  * the FormulaContext that is bound to one of the nested Transition classes. Those transitions copy
  * the State captured when the list was built, and their Effects reach analytics through the
  * factory's `analytics` field and navigation through the Input. Validators stay off until the
- * first login tap; the next tap then reads the validity they reported.
+ * first login tap; the next tap then reads the validity they reported. The Google and Facebook
+ * rows, and the separator above them, depend on which SSO models the caller passes.
  */
 package com.instacart.client.authv4.login.email
 
@@ -62,13 +63,15 @@
     /**
      * The rows of the email login screen: the coupon banner while a redemption token is given,
      * the inline message, the email and password inputs, the log-in button, the forgot-password
-     * and sign-up rows and the two SSO buttons.
+     * and sign-up rows, and a button for each SSO provider whose model is given, under a worded
+     * separator. A null SSO model leaves out that provider's button; when both are null, the
+     * separator is left out too.
      */
     fun content(
         snapshot: Snapshot<ICAuthLoginEmailFormula.Input, ICAuthLoginEmailFormula.State>,
         layout: ICAuthLayoutOutput,
-        googleSso: ICAuthSsoButtonRenderModel,
-        facebookSso: ICAuthSsoButtonRenderModel,
+        googleSso: ICAuthSsoButtonRenderModel?,
+        facebookSso: ICAuthSsoButtonRenderModel?,
         couponRedemption: UCEFormula.Output<ICCouponRedemptionData, ICRetryableException>?,
     ): List<Any> {
         // The same FormulaContext registers every callback below; each call gets a distinct key
@@ -79,15 +82,19 @@
         // Every visible string, including hints, button labels and the forgot-password and sign-up
         // templates, comes from the layout output rather than from resources.
         val strings = layout.loginEmail
-        // A null ssoEvent counts as not loading, so the flag is true only while one of the two SSO
-        // flows reports loading.
-        val isSsoLoading = googleSso.ssoEvent?.isLoading() == true || facebookSso.ssoEvent?.isLoading() == true
-        // Disables the login button and both SSO buttons while any of the three requests is
+        // The worded separator introduces the SSO buttons, so it is shown only when at least one
+        // of them follows it.
+        val hasSsoButton = googleSso != null || facebookSso != null
+        // A null SSO model or a null ssoEvent counts as not loading, so the flag is true only
+        // while an SSO flow that was passed in reports loading.
+        val isSsoLoading = googleSso?.ssoEvent?.isLoading() == true || facebookSso?.ssoEvent?.isLoading() == true
+        // Disables the login button and every SSO button shown while any of their requests is
         // running; only the button that started the request shows a spinner. For example, a
-        // loading Google event disables all three but sets isLoading on the Google button only.
+        // loading Google event disables all of them but sets isLoading on the Google button only.
         val isBusy = state.isLoginButtonLoading || isSsoLoading
-        // listOfNotNull drops the coupon banner when no redemption output is passed and drops the
-        // inline message when it is blank. The remaining rows always appear in the same order.
+        // listOfNotNull drops the coupon banner when no redemption output is passed, the inline
+        // message when it is blank, each SSO button whose model is null, and the separator when
+        // no SSO button is left. The remaining rows always appear in the same order.
         // Both input validators are null until forceEmailInputValidation is set by
         // LoginTransition, so no field errors show before the first login tap. After that tap,
         // each validation listener stores validity and sets the hasEverValidated flags that the
@@ -157,29 +164,33 @@
                 textTemplate = strings.signup.toTextTemplate(),
                 actions = strings.signup.mapNotNullKeyPiece(SignupNoAccountActionsLambda(context, input, this)),
             ),
-            ICWordedSeparatorRenderModel(id = "login_email_separator", text = strings.delimiterText),
-            ICExternalButtonRenderModel(
-                id = "login_email_google_sso",
-                text = strings.googleSsoButton,
-                backgroundColor = ResourceColor(R.color.ic__blue_google),
-                textColor = TextColor.WHITE,
-                icon = Icon.GOOGLE,
-                iconColor = ResourceColor(R.color.ds_content_white),
-                onTap = context.callback("google_sso", GoogleSsoButtonTransition(googleSso, this)),
-                isEnabled = !isBusy,
-                isLoading = googleSso.ssoEvent?.isLoading() == true,
-            ),
-            ICExternalButtonRenderModel(
-                id = "login_email_facebook_sso",
-                text = strings.facebookSsoButton,
-                backgroundColor = ResourceColor(R.color.ic__blue_facebook),
-                textColor = TextColor.WHITE,
-                icon = Icon.FACEBOOK,
-                iconColor = ResourceColor(R.color.ds_content_white),
-                onTap = context.callback("facebook_sso", FacebookSsoButtonTransition(facebookSso, this)),
-                isEnabled = !isBusy,
-                isLoading = facebookSso.ssoEvent?.isLoading() == true,
-            ),
+            if (hasSsoButton) ICWordedSeparatorRenderModel(id = "login_email_separator", text = strings.delimiterText) else null,
+            googleSso?.let { sso ->
+                ICExternalButtonRenderModel(
+                    id = "login_email_google_sso",
+                    text = strings.googleSsoButton,
+                    backgroundColor = ResourceColor(R.color.ic__blue_google),
+                    textColor = TextColor.WHITE,
+                    icon = Icon.GOOGLE,
+                    iconColor = ResourceColor(R.color.ds_content_white),
+                    onTap = context.callback("google_sso", GoogleSsoButtonTransition(sso, this)),
+                    isEnabled = !isBusy,
+                    isLoading = sso.ssoEvent?.isLoading() == true,
+                )
+            },
+            facebookSso?.let { sso ->
+                ICExternalButtonRenderModel(
+                    id = "login_email_facebook_sso",
+                    text = strings.facebookSsoButton,
+                    backgroundColor = ResourceColor(R.color.ic__blue_facebook),
+                    textColor = TextColor.WHITE,
+                    icon = Icon.FACEBOOK,
+                    iconColor = ResourceColor(R.color.ds_content_white),
+                    onTap = context.callback("facebook_sso", FacebookSsoButtonTransition(sso, this)),
+                    isEnabled = !isBusy,
+                    isLoading = sso.ssoEvent?.isLoading() == true,
+                )
+            },
         )
     }
 
